Someone looking through pending follow requests, sent or received, gets only the default user data, because those two listings accept nothing beyond a name, a page and a page size. Let callers of both listings ask for the biography, the bookshelf with a book count, and recent record seconds, so that a request can be judged from the list. Existing calls must send the same request as today.

Both pending-request listings go to the shared users path and differ only in their filter key: followRequest puts the name under follow_request_sender and followerRequest puts it under follow_request_receiver. Apart from that they take a nullable page and a limit of 50. A screen that wants to show who is asking, with a biography or a few books, has no way to request it here. Its only recourse is to look up each user by name afterwards, which could mean up to fifty extra requests for a full default page.

I want the details to be optional arguments on these two methods. The query names I intend to use are include_biography, include_bookshelf, bookshelf_count and include_recent_record_seconds, which are probably what the general search on the same path already sends. Whether the server honours them together with the two request filters still has to be checked against the real endpoint, since an interface declaration cannot prove it. The response type stays UsersIndexResponse, and its user entries probably already have room for these fields.

The main decision is the default. Defaulting the details to true would be convenient for a review screen, but it would change the query of every existing call and probably make the responses heavier. Separate detailed variants of each method would duplicate the path and filter key for little gain. Nullable parameters defaulting to null fit best, because Retrofit drops a null query value, just as page already works in these signatures. Placing them after limit keeps positional arguments meaning what they mean now.

For example, followRequest("sample_user") currently produces users?follow_request_sender=sample_user&per_page=50, and it produces exactly that afterwards too. A call to followerRequest("sample_user") that also asks for a biography and a bookshelf of 3 cannot be written today; with the new arguments it yields users?follow_request_receiver=sample_user&per_page=50&include_biography=true&include_bookshelf=true&bookshelf_count=3. Passing false is distinct from leaving an argument out: it sends the string false, whereas null sends nothing. The count is independent as well, so giving it without the bookshelf flag still sends it, and I would rather document that than add a rule to a plain interface.

Kotlin call sites keep compiling because every added parameter has a default, but any hand-written fake that implements this interface has to take on the longer signatures, so that needs a look. The header comment should mention the new ability, since it already summarises how the relationship methods treat page and page size. A test against a local recording HTTP server should pin three things for each method: the plain call carries only the filter key and per_page, each detail appears under its own key when supplied, and false is sent rather than dropped.

@@ -2,7 +2,8 @@
  * Searches and lists users through the shared users endpoint, with one method per relationship
  * listing that puts the given username under a single filter key. It also looks up one user by
  * name and fetches recommended users. The relationship methods default to 50 per page and a null
- * page, which leaves the page parameter out. Only followEachOther returns a Call, and every other
+ * page, which leaves the page parameter out. The two request listings can also ask for profile
+ * details, which are left out unless given. Only followEachOther returns a Call, and every other
  * method suspends.
  */
 package jp.dalsarex.android.app.api
@@ -74,18 +75,36 @@
         @Query("per_page") limit: Int = 50
     ): UsersIndexResponse
 
+    /**
+     * followRequest sends name under the follow_request_sender key, while followerRequest below
+     * sends it under the follow_request_receiver key. The profile details of both are omitted when
+     * null, so a call that gives none of them sends only the name and the paging. False is sent as
+     * a value and is not the same as null. bookshelfCount is sent whenever it is given, even
+     * without includeBookshelf.
+     */
     @GET("users")
     suspend fun followRequest(
         @Query("follow_request_sender") name: String,
         @Query("page") page: Int? = null,
-        @Query("per_page") limit: Int = 50
+        @Query("per_page") limit: Int = 50,
+        @Query("include_biography") includeBiography: Boolean? = null,
+        @Query("include_bookshelf") includeBookshelf: Boolean? = null,
+        @Query("bookshelf_count") bookshelfCount: Int? = null,
+        @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean? = null
     ): UsersIndexResponse
 
+    /**
+     * Takes the same optional profile details as followRequest, with the same defaults.
+     */
     @GET("users")
     suspend fun followerRequest(
         @Query("follow_request_receiver") name: String,
         @Query("page") page: Int? = null,
-        @Query("per_page") limit: Int = 50
+        @Query("per_page") limit: Int = 50,
+        @Query("include_biography") includeBiography: Boolean? = null,
+        @Query("include_bookshelf") includeBookshelf: Boolean? = null,
+        @Query("bookshelf_count") bookshelfCount: Int? = null,
+        @Query("include_recent_record_seconds") includeRecentRecordSeconds: Boolean? = null
     ): UsersIndexResponse
 
     @GET("recommended_users")
